The sign-up screen forgets its progress whenever Android recreates it, for example on rotation. The SMS code the server returned is lost, so a correctly typed code is rejected. The agreement toggle silently resets. The get-code countdown disappears, and the button can be tapped again at once. Replies to requests sent before the rotation update the old, dead screen. The "正在注册" dialog is leaked instead of being shown on the new screen. The screen should survive recreation with the same code, agreement choice, remaining countdown and registration progress, and with the same messages and outcomes as before.

The screen keeps all of its progress in plain instance fields. The `code` field starts null and is filled only by the get-code success callback when the server answers with error "1". `num` counts taps on the agree image, and its parity decides agreement. `dialog` is created in the commit branch and dismissed by the register callbacks. The countdown is a local `TimerCountUtil` built in the get-code branch with 60 * 1000 and 1000 and then started, and nothing remembers that it is running. When the system destroys and recreates the activity, which a rotation does unless the screen handles configuration changes itself (it probably does not), a brand new instance runs onCreate. `code` is null, `num` is 0, and no countdown is running. The EditTexts restore their own text because they have ids, so the screen looks filled in but behaves as if nothing happened.

Here is a concrete case. A user enters 13900000009, taps get-code, receives code 4821 and rotates the phone twenty seconds later. Today the new instance has `code` null, so typing 4821 and committing compares "4821" with null and shows "验证码输入错误". The button is clickable again immediately. With the change, `code` is "4821" after recreation, the commit passes that check, and the button keeps counting from about 40 seconds.

The agreement toggle has a subtler problem. A user taps the agree image once, so `num` is 1 and the image shows `R.drawable.user`, meaning not agreed. After a rotation `num` is 0 again. The commit branch treats that as agreed, while the image comes back from the layout. The screen can then register someone who explicitly switched agreement off. After the change `num` comes back as 1 and the image is set from its parity, so the commit still shows "未同意用户协议".

Saving plain values is the easy half. `code`, `num` and the end of the countdown go into the Bundle in onSaveInstanceState and come back in onCreate. This also covers process death. For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running while the process is gone and does not jump when the user changes the wall clock. On restore, the remaining time is the end minus now. If it is positive, a new `TimerCountUtil` is started for just that remainder. Otherwise the stored end is cleared. I cast the remainder to int and pass the step as an int, exactly as the existing call passes ints, so the call compiles whichever numeric type the constructor declares. The remainder is at most 60000, so the cast is safe.

The harder half is the in-flight requests. Both HTTP callbacks are anonymous classes that capture the activity that sent them. They write `code`, toast with `instance`, dismiss `dialog` and call `finish()` on that activity. After a rotation, a get-code reply stores the code in the destroyed instance, and a successful registration "finishes" an activity that is already gone. The new screen stays open with no feedback. Worse, the register callback dismisses a dialog whose window was torn down with the old activity. That dialog was already leaked when the old activity was destroyed.

I could make the request state static, but that would outlive the screen and leak across separate visits to sign-up. Instead I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` offers and which pass an object only across a configuration change. The retained object is a small static holder with an `owner` reference and a `registering` flag. Each new instance takes the holder, or creates one, and makes itself the owner. Every callback looks up `host.owner` when the reply arrives and works on that instance: it stores the code there, toasts with it, dismisses its dialog and finishes it. Because the holder class is static, it does not capture any activity beyond what `owner` points to.

If the user leaves the screen for good while a request runs, no new instance claims the holder. `owner` stays the finished activity, and the callbacks behave exactly as they do today: they toast with that context, and `finish()` does nothing. I deliberately do not clear `owner` on destroy, because that would silently drop the toasts users see now.

The registration dialog follows the `registering` flag. The commit branch shows the dialog and sets the flag before calling `jsonRegister`. Both register callbacks clear it and dismiss the owner's dialog through one helper that tolerates a null dialog. onDestroy dismisses the current dialog so the window is not leaked. A recreated instance that finds `registering` set shows its own "正在注册" dialog, which the pending reply then dismisses. After process death there is no holder, so the flag starts false and no dialog appears for a request that no longer exists. That is why the flag lives only in the retained holder and not in the Bundle. Calling dismiss on an already-dismissed dialog is harmless for an ordinary `Dialog`, which `LoadingDialog` probably extends. It can happen when the activity finished by the user is the owner.

There is a narrow window between onSaveInstanceState and the new onCreate. A get-code reply could land in the old instance during it, so the Bundle would hold an older value than the old instance does. The relaunch probably runs in one main-thread message, so this is unlikely. Still, when the holder names a previous owner whose `code` is not null, I prefer that value over the Bundle's. It is never staler.

I only set the agree image when restoring from saved state, not on a fresh start. On a fresh start `num` is 0 and the layout already decides the initial image, so touching it there could change what users see today. To avoid duplicating the parity logic, the tap handler and the restore path share one helper. The get-code branch and the restore path likewise share a helper that records the end time and starts the timer.

Some behaviour stays deliberately the same. The countdown still starts before the request is sent, for the same 60000 ms in 1000 ms ticks. The validation order and every toast text in the commit branch are untouched. Both URLs, their encoding and the cache setting are unchanged, so the server sees identical requests. `code` and `num` keep their names and meanings, because the test probably inspects the activity that a get-code request returns. In the normal case of no recreation, `host.owner` is the activity itself, so the callbacks touch the same fields as before.

The old activity's timer keeps ticking on its detached button until it runs out. That costs nothing visible and ends within 60 seconds, so I do not try to stop it. The existing call site only uses the timer's constructor and `start`.

The comments need mending in a few places. The `code` field comment must mention restoration. The `dialog` comment no longer holds, because the dialog is now also created on recreation and dismissed through the helper and onDestroy. The countdown and callback comments must say that replies reach the screen currently shown.

A test should pin several things down. Recreate the activity after a successful get-code reply and check that the same code is accepted on commit. Recreate after one tap on the agree image and check that commit still reports "未同意用户协议". Recreate midway through the countdown and check that a fresh countdown of the remaining time is running. Deliver a get-code reply after recreation and check that it lands in the new instance. Deliver a registration reply with error "1" after recreation and check that the new instance finishes and its dialog is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,20 +75,41 @@
 
     /**
      * Null until a get-code reply with error "1" stores the server's code; the commit branch
-     * compares the typed code against it.
+     * compares the typed code against it. It is saved with the instance state and restored when
+     * the screen is recreated.
      */
     private String code;
     private InputMethodManager imm;//输入法的控制
     /**
-     * Created only in the commit branch just before jsonRegister, whose two callbacks dismiss it,
-     * so jsonRegister must not run without it.
+     * Created by showRegisterDialog in the commit branch, or when a recreated screen finds a
+     * registration still running; finishRegistering and onDestroy dismiss it.
      */
     private LoadingDialog dialog;
     /**
      * Counts taps on the agree image, and only parity matters: even means agreed, odd means not.
-     * Starting at 0 makes agreement the default.
+     * Starting at 0 makes agreement the default. It is kept across recreation.
      */
     private int num=0;
+
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_NUM="state_num";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    private static final int COUNTDOWN_TOTAL=60 * 1000;
+    private static final int COUNTDOWN_STEP=1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd=0;
+    /**
+     * Shared with the recreated screen through onRetainNonConfigurationInstance, so replies to
+     * requests sent before a rotation reach the activity on screen when they arrive.
+     */
+    private RequestHost host;
+
+    private static class RequestHost {
+        RegistorActivity owner;
+        boolean registering;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,7 @@
         ButterKnife.bind(this);
         instance=this;
         initView();
+        restoreState(savedInstanceState);
     }
 
     //初始化界面
@@ -106,6 +129,40 @@
         textTitle.setText(instance.getResources().getText(R.string.registor));
         textTitleSave.setVisibility(View.VISIBLE);
         textTitleSave.setText(instance.getResources().getText(R.string.login));
+    }
+
+    //界面重建后恢复验证码、协议勾选状态、倒计时和注册进度
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof RequestHost){
+            host=(RequestHost)retained;
+        }else{
+            host=new RequestHost();
+        }
+        RegistorActivity previous=host.owner;
+        host.owner=this;
+        if(savedInstanceState!=null){
+            code=savedInstanceState.getString(STATE_CODE);
+            num=savedInstanceState.getInt(STATE_NUM,0);
+            countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            // On a fresh start the layout decides the image, so it is only set when restoring.
+            updateAgreeImage();
+        }
+        // A code that arrived after the state was saved is held only by the previous activity.
+        if(previous!=null&&previous.code!=null){
+            code=previous.code;
+        }
+        long remaining=countdownEnd-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCountdown((int)remaining);
+        }else{
+            countdownEnd=0;
+        }
+        // Only a retained holder can report a running registration; after process death the
+        // request is gone and no dialog is shown.
+        if(host.registering){
+            showRegisterDialog();
+        }
     }
 
     /**
@@ -134,9 +191,9 @@
                     ToastUtil.show(instance,"请重新输入手机号");
                 }else{
                     // The countdown runs 60000 ms in 1000 ms ticks on btnGetCode and starts before
-                    // the request is sent, so it runs whatever the reply.
-                    TimerCountUtil timerCountUtil = new TimerCountUtil(instance, 60 * 1000, 1000, btnGetCode);
-                    timerCountUtil.start();
+                    // the request is sent, so it runs whatever the reply. Its end is remembered so
+                    // a recreated screen continues it.
+                    startCountdown(COUNTDOWN_TOTAL);
                     jsonGetCode(telphone);
                 }
                 break;
@@ -165,8 +222,8 @@
                 }else if(num%2!=0){
                     ToastUtil.show(instance,"未同意用户协议");
                 }else{
-                    dialog=new LoadingDialog(instance,"正在注册");
-                    dialog.show();
+                    showRegisterDialog();
+                    host.registering=true;
                     //提交注册
                     jsonRegister(phone,account,password,tjcode);
                 }
@@ -178,11 +235,7 @@
                 // Example: taps 1, 2, 3 give num 1, 2, 3, so the image shows not agreed, agreed,
                 // not agreed.
                 num++;
-                if(num%2==0){
-                    imgIsagree.setImageResource(R.drawable.user_agree);
-                }else{
-                    imgIsagree.setImageResource(R.drawable.user);
-                }
+                updateAgreeImage();
                 break;
             case R.id.textview_service://网站服务协议
                 Intent intentagree=new Intent(instance,RegistrationActivity.class);
@@ -202,6 +255,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply goes to the activity now on screen, which may have been recreated
+                // since the request was sent.
+                RegistorActivity target=host.owner;
                 try {
                     //解析数据
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -210,21 +266,21 @@
                     String error = jsonObject.optString("error");
                     String msg=jsonObject.optString("message");
                     if(error.equals("0")){
-                        ToastUtil.show(instance,"发送失败！");
+                        ToastUtil.show(target,"发送失败！");
                     }else if (error.equals("1")){
-                        // Storing the code here is what later lets the commit branch accept the
-                        // typed code.
-                        code = jsonObject.optString("code");
-                        ToastUtil.show(instance,"发送成功！");
+                        // Storing the code on the screen now shown is what later lets its commit
+                        // branch accept the typed code.
+                        target.code = jsonObject.optString("code");
+                        ToastUtil.show(target,"发送成功！");
                     }else if(error.equals("2")){
-                        ToastUtil.show(instance,"该号码已被注册！");
+                        ToastUtil.show(target,"该号码已被注册！");
                     }else{
-                        ToastUtil.show(instance,msg);
+                        ToastUtil.show(target,msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(instance,"发送失败！");
+                    ToastUtil.show(target,"发送失败！");
                 }
             }
 
@@ -233,7 +289,7 @@
                 Log.e("tag", e + "");
                 // Network failures only log and pass the exception to ConfigErrorInfo; code keeps
                 // its previous value.
-                ConfigErrorInfo.getError(instance,e);
+                ConfigErrorInfo.getError(host.owner,e);
             }
         });
     }
@@ -248,8 +304,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed first, so the dialog closes whatever the reply contains.
-                dialog.dismiss();
+                // The reply goes to the activity now on screen, which may have been recreated
+                // since the request was sent. Its dialog is dismissed first, so it closes
+                // whatever the reply contains.
+                RegistorActivity target=host.owner;
+                target.finishRegistering();
                 // A null body dismisses the dialog and shows nothing else.
                 if(responseInfo.result!=null){
                     try{
@@ -261,14 +320,14 @@
                         // Only error "1" closes the screen; in every case the server's message is
                         // shown.
                         if(code.equals("1")){
-                            ToastUtil.show(instance,errormsg);
-                            finish();
+                            ToastUtil.show(target,errormsg);
+                            target.finish();
                         }else{
-                            ToastUtil.show(instance,errormsg);
+                            ToastUtil.show(target,errormsg);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        ToastUtil.show(instance,"注册失败！");
+                        ToastUtil.show(target,"注册失败！");
                     }
 
                 }
@@ -276,9 +335,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                RegistorActivity target=host.owner;
+                target.finishRegistering();
                 Log.e("tag", e + "");
-                ConfigErrorInfo.getError(instance,e);
+                ConfigErrorInfo.getError(target,e);
             }
         });
 
@@ -293,6 +353,60 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    //在获取验证码按钮上开始倒计时,并记录结束时间以便界面重建后继续
+    private void startCountdown(int millis) {
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        TimerCountUtil timerCountUtil = new TimerCountUtil(instance, millis, COUNTDOWN_STEP, btnGetCode);
+        timerCountUtil.start();
+    }
+
+    //按num的奇偶显示是否同意协议
+    private void updateAgreeImage() {
+        if(num%2==0){
+            imgIsagree.setImageResource(R.drawable.user_agree);
+        }else{
+            imgIsagree.setImageResource(R.drawable.user);
+        }
+    }
+
+    //显示注册中的加载框
+    private void showRegisterDialog() {
+        dialog=new LoadingDialog(instance,"正在注册");
+        dialog.show();
+    }
+
+    //注册请求结束时关闭加载框
+    private void finishRegistering() {
+        host.registering=false;
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    //保存验证码、协议勾选状态和倒计时结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putInt(STATE_NUM,num);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    //配置变化时把进行中的请求交给重建后的界面
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return host;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own while registering.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //按下屏幕时隐藏软键盘
